Binding the feeds screen breaks in unhelpful ways when the layout and the binding drift apart. If a view in fragment_feeds has a different class than the binding expects, bind fails with a bare ClassCastException that never says which id is at fault. A swapped argument in bind also compiles and only fails on the device. Type mismatches should be reported with the resource name of the offending id and both classes involved. Mixing up views of different types in bind should not compile. Missing views must keep failing exactly as they do today.

The binding fetches fourteen children of the feeds layout in one long constructor call. Each argument is a call to the generic find. Its type parameter T is inferred from whichever constructor parameter the call fills, so the checked cast to BlurView, ImageButton, TextView and the rest happens silently at the call site. find does not do it. find itself only knows about View: it asks ViewBindings.findChildViewById for the id and throws a NullPointerException naming the resource when nothing comes back.

That leaves two weak spots, and the comment above bind already admits one of them. First, when a layout entry exists but has the wrong class, the failure is a ClassCastException raised by the implicit cast in the argument list. Nothing in that exception names the id. Someone reading a crash has to work out which of fourteen arguments blew up. That is awkward in a layout where seven children are ImageButtons and two are TextViews. Second, because every find call is typed by inference, swapping two ids between constructor positions of different types still compiles. The mistake only shows up at runtime, at the first mismatched argument. The root has the same problem: the (FrameLayout) cast on rootView is unchecked until it runs, and its failure says nothing about which layout was expected.

I want find to know the class it is supposed to return. Passing a Class token alongside the id lets find check type.isInstance on the view it found and return type.cast(view). The cast is then real and local, and find can build a message before throwing. Making the token the source of T also means the return type of each call is fixed by what is written at the call, not by where the call sits. That is what turns a misplaced id into a compile error.

To make use of that, I am rewriting bind to fetch every child into a named local of its own type. Each local is declared with the same type as its Class argument, for example BlurView blurView = find(rootView, R.id.feeds_blur, BlurView.class). Then the constructor gets the locals. If someone later passes closeButton where the constructor expects a BlurView, javac rejects it. Two views of the same type can still be swapped without complaint, such as subtitleText and titleText, or any two of the ImageButtons. The named locals make that mistake far easier to spot than positional find calls do, but the compiler cannot catch it. I will say so in the comment rather than overclaim.

The other shape the code suggests is keeping the single expression and just wrapping each argument in an explicit cast. That would still give anonymous ClassCastExceptions and would not remove the order coupling, so it fixes nothing. A reflective check over the constructor's parameter types would be heavier and would move the failure back to runtime. The typed-token approach is how generated bindings behave in spirit, fetching into locals, and it fits a file meant to read like one.

For the wrong-class case I keep throwing ClassCastException rather than inventing a new exception type. Anything that catches or expects the current failure keeps working, and the message now says "View with ID: " followed by the full resource name, " is a ", the actual class name, ", expected " and the expected class name. The missing-view path keeps its NullPointerException and its exact text. I only route the resource-name lookup through a small helper so both messages build it the same way. getResourceName can throw Resources.NotFoundException for an unknown id, exactly as it does today, since the same call is made.

The root gets its own small check before any child is fetched. If rootView is not a FrameLayout, it throws a ClassCastException saying the root of fragment_feeds must be a FrameLayout and naming the class it actually got. This keeps the order of failures that the argument list had: the root cast was the first argument, so it was evaluated before any find. Now the root check still runs first, and the children are fetched in the same id order as before. A layout with several problems therefore reports the same first problem it reported before, just with a better message. A null rootView still ends in a NullPointerException: before, it surfaced inside find when the resources were looked up, and now it surfaces in the root check when getClass is called on it.

Take a layout where feeds_recap is declared as a TextView. Today bind gets a TextView back from find and the inserted cast to ImageButton throws for the toolbarView argument, with no resource name attached. With the new lines, find(rootView, R.id.feeds_recap, ImageButton.class) fails type.isInstance and throws ClassCastException with "View with ID: " plus the full resource name of feeds_recap, " is a android.widget.TextView, expected android.widget.ImageButton".

Second example: someone reorders the constructor call and passes the feeds_close lookup first. Today that compiles. On the device the close button is an ImageButton being cast to BlurView, and bind throws at runtime. With the new lines, closeButton is an ImageButton local and the first parameter after the root is a BlurView, so the build fails before anything ships.

Callers see nothing else change. inflate still calls bind(root). The fields keep their names and types. reactionButton is still the same object as extraView, so the reaction listener and the fragment's selection state keep sharing one button. konfettiView is still required; the fragment probably guards it with a safe call out of Kotlin habit, and I am not making it optional here because that would be a separate decision about layout variants. The header comment currently says the constructor's parameter order is something each find call must follow. That is no longer the whole story, so I am rewriting it to describe the typed locals and the new failure.

A test should inflate or hand-build a FrameLayout with all fourteen ids and check that bind succeeds and that extraView and reactionButton are the same instance. It should replace one child with a view of a different class and assert a ClassCastException whose message contains that id's resource name and both class names. It should remove one child and assert the NullPointerException with the unchanged "Missing required view with ID: " text. It should pass a LinearLayout root and assert the ClassCastException naming fragment_feeds and FrameLayout. A last case should break two ids at once and confirm that the one earlier in fetch order is the one reported.

@@ -2,8 +2,10 @@
  * Finds the views of the feeds layout once, so screen code reads them as fields instead of
  * searching by id. inflate creates the layout and hands its root to bind, and bind can also wrap a
  * root that is already inflated. bind fetches fourteen children through find, which fails at once
- * when one is missing. It passes them with the root to the private constructor, whose parameter
- * order each find call must follow.
+ * when one is missing or has another class than the one bind asks for, and names the id either way.
+ * Each child goes into a local of its own type before reaching the private constructor, so handing
+ * a view to a parameter of a different type does not compile. Views of the same type can still be
+ * swapped unnoticed, so the locals must keep the names of the fields they fill.
  */
 package E7;
 
@@ -79,6 +81,16 @@
         return rootView;
     }
 
+    private static FrameLayout requireRoot(View rootView) {
+        // The root of fragment_feeds is a FrameLayout. Any other root means the view came from
+        // another layout, so the message names the class that arrived instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_feeds must be a FrameLayout, but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (FrameLayout) rootView;
+    }
+
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated with attachToRoot false and then added by hand. The
         // parent's layout parameters are still applied, and the returned root is the layout's own
@@ -91,24 +103,46 @@
     }
 
     public static MainScreenBinding bind(View rootView) {
-        // The root must be a FrameLayout, or the cast throws ClassCastException. Each find call's
-        // type is inferred from the constructor parameter it fills, so moving an id to another
-        // position casts its view to the wrong type and fails at that call.
-        return new MainScreenBinding((FrameLayout) rootView, find(rootView, R.id.feeds_blur), find(rootView, R.id.feeds_close),
-                find(rootView, R.id.feeds_overlay), find(rootView, R.id.feeds_banner), find(rootView, R.id.feeds_user_profile),
-                find(rootView, R.id.feeds_subtitle), find(rootView, R.id.feeds_title), find(rootView, R.id.feeds_recap),
-                find(rootView, R.id.feeds_card_stack), find(rootView, R.id.feeds_rewind), find(rootView, R.id.feeds_me_too),
-                find(rootView, R.id.feeds_clap), find(rootView, R.id.feeds_share), find(rootView, R.id.feeds_konfetti));
+        // The root is checked first, then the children in this order, so the first problem in the
+        // layout is the one reported. Each local is declared with the class passed to find, so a
+        // view handed to a constructor parameter of another type is a compile error.
+        FrameLayout root = requireRoot(rootView);
+        BlurView blurView = find(rootView, R.id.feeds_blur, BlurView.class);
+        ImageButton closeButton = find(rootView, R.id.feeds_close, ImageButton.class);
+        ImageButton overlayView = find(rootView, R.id.feeds_overlay, ImageButton.class);
+        RelativeLayout bannerLayout = find(rootView, R.id.feeds_banner, RelativeLayout.class);
+        ImageView userProfile = find(rootView, R.id.feeds_user_profile, ImageView.class);
+        TextView subtitleText = find(rootView, R.id.feeds_subtitle, TextView.class);
+        TextView titleText = find(rootView, R.id.feeds_title, TextView.class);
+        ImageButton toolbarView = find(rootView, R.id.feeds_recap, ImageButton.class);
+        CardStackView cardStackView = find(rootView, R.id.feeds_card_stack, CardStackView.class);
+        ImageButton rewindButton = find(rootView, R.id.feeds_rewind, ImageButton.class);
+        ImageButton meTooButton = find(rootView, R.id.feeds_me_too, ImageButton.class);
+        ImageButton extraView = find(rootView, R.id.feeds_clap, ImageButton.class);
+        ImageButton shareButton = find(rootView, R.id.feeds_share, ImageButton.class);
+        KonfettiView konfettiView = find(rootView, R.id.feeds_konfetti, KonfettiView.class);
+        return new MainScreenBinding(root, blurView, closeButton, overlayView, bannerLayout, userProfile, subtitleText,
+                titleText, toolbarView, cardStackView, rewindButton, meTooButton, extraView, shareButton, konfettiView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // findChildViewById searches the root's descendants, not the root view itself.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message carries the full resource name of the missing id, which points straight
             // to the layout entry to check.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // A view of the wrong class fails here instead of in an unchecked cast at the caller,
+            // and the message names the id, the class the layout has and the class bind expects.
+            throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id)).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
